When a banner is due, it is drawn at random from the whole list with no memory of earlier displays. The same banner can come up several times in a row while others go unseen, which is unfair to whoever supplied them. Every banner in the list should get its turn before the draw starts over, and the same one should not appear twice running while an unchanged list offers another. This must survive an app restart. Only banners really put on screen count. Entries without an image, which crash the screen today when drawn, should be left out.

The present draw is a single expression, `listaBanners[Random().nextInt(listaBanners.size)]`, evaluated once the list is non-empty and `count_banner` is above 4. Each draw is independent, because nothing about earlier displays is written down or read back. The class decides everything at construction time, so a field on the instance would not help: the next banner is chosen by a different `ControladorViewBanner` object.

With three banners A, B and C, each draw has a one in three chance of repeating the banner shown just before. The chance that C is missing from the first three displays is 8/27, or about 30 percent. A display only happens after the counter has climbed above 4, so displays are scarce. An uneven draw therefore stays noticeable for a long time instead of averaging out quickly.

The memory has to live somewhere that outlasts the instance. The class already keeps its pacing counter in the default shared preferences, so I store the shown banners there too, as a string set under a new key, `banners_exibidos`. Keeping them in a companion object would be shorter, but the round would restart whenever the process dies. The existing `contagem_banner` value keeps its key and its meaning.

I considered walking through the list in order with a stored index. That gives every banner a turn, but it loses the random order, and the index points at the wrong entry as soon as the list changes. A set of identifiers copes with both. I build the identifier from `imagem` and `link` together, because two entries could share the artwork and lead to different pages. Entries equal in both fields count as one banner, which is harmless since the user cannot tell them apart.

The draw becomes `sortearBanner`, which filters out the banners already in the set and picks at random among the rest. If nothing is pending, it falls back to all the banners that have an image. That fallback covers a list with a single banner, which must still be shown every time. It also covers a list that has shrunk to banners already seen in this round. In that second case an immediate repeat is possible once, and I accept it.

The end of a round needs some care. If I simply emptied the set when every banner had been shown, the first draw of the next round could pick the banner that closed the previous one. Instead, `registrarExibicao` stores only the current banner when the round is complete, so that banner counts as already shown in the new round. With A, B and C, showing A stores {A}, and the next draw is between B and C. Showing B stores {A, B}, which leaves only C. Showing C completes the round and stores {C}, so the next draw is between A and B. With two banners the result is strict alternation.

Recording must not happen at the moment of the draw, because the draw comes before the `isOnline` check. An offline construction would otherwise use up a banner's turn without showing anything. I call `registrarExibicao` next to `BannerVisivel = true`, after the slide-up animation has started. When offline, the set stays as it was, just as the counter does.

Banners without an `imagem` need handling because of this change. Today `bannerRand.imagem!!` throws when such an entry is drawn, which is a matter of chance on each display. With a memory it would get worse: the broken entry would never be recorded, so it would stay pending and end up as the only candidate every time. I therefore leave these entries out of the draw. If no entry has an image, `sortearBanner` returns null, nothing is shown and the counter stays above 4, which is also what happens with an empty list. The null check sits in the same condition as `isOnline`, so `bannerRand` is smart-cast inside the block.

The stored set should not grow forever as banners come and go, so `registrarExibicao` intersects it with the identifiers of the current list before saving. This also makes the size comparison that detects a complete round correct. The `+` on the set read from preferences builds a new set, which matters because Android forbids modifying the instance returned by `getStringSet`. Many fragments, one of them written in Java, construct this class with a container, a context and a fragment manager, so the constructor keeps its signature.

A test should use a list of three banners and check that three online displays show three different ones, and that the fourth differs from the third. It should also check that a single banner is shown repeatedly, that an offline construction leaves `banners_exibidos` untouched, and that an entry without `imagem` is never drawn. A list holding only such entries should show nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides at construction time whether to show a banner in the given container, taking it at
- * random from MeuSingleton's banner list and pacing it with the preference counter
- * contagem_banner. While the counter is 4 or less, each construction only increments it. Once it
- * is above 4, and only if the list is non-empty and isOnline is true, the container gets the
+ * random among the banners of MeuSingleton's list not yet shown in the current round (preference
+ * banners_exibidos) and pacing it with the preference counter contagem_banner. While the counter
+ * is 4 or less, each construction only increments it. Once it is above 4, and only if the list
+ * has a banner with an image and isOnline is true, the container gets the
  * banner image plus an X button, slides up, and slides down after 30 seconds unless closed
  * earlier. Sliding down resets the counter to 1, so the cycle restarts.
  */
@@ -76,6 +77,47 @@
         })
     }
 
+    // imagem and link together tell one banner of the list from another.
+    private fun identificarBanner(banner: Banners): String {
+        return "${banner.imagem}|${banner.link}"
+    }
+
+    private fun lerBannersExibidos(): Set<String> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.getStringSet("banners_exibidos", null) ?: emptySet()
+    }
+
+    /**
+     * Draws a banner among those not yet shown in the current round, or among all of them when
+     * none is pending. Banners without imagem are left out; returns null if no other exists.
+     */
+    private fun sortearBanner(listaBanners: List<Banners>): Banners? {
+        val comImagem = listaBanners.filter { it.imagem != null }
+        val exibidos = lerBannersExibidos()
+        val pendentes = comImagem.filter { identificarBanner(it) !in exibidos }
+        val candidatos = if (pendentes.isNotEmpty()) pendentes else comImagem
+        if (candidatos.isEmpty()) {
+            return null
+        }
+        return candidatos[Random().nextInt(candidatos.size)]
+    }
+
+    /**
+     * Marks the banner as shown. When it completes the round, only this banner stays marked, so
+     * the next round does not begin by repeating it.
+     */
+    private fun registrarExibicao(banner: Banners, listaBanners: List<Banners>) {
+        val atual = identificarBanner(banner)
+        val daLista = listaBanners.filter { it.imagem != null }.map { identificarBanner(it) }.toSet()
+        // The intersection forgets banners that have left the list.
+        val exibidos = (lerBannersExibidos() + atual).intersect(daLista)
+        val rodadaCompleta = exibidos.size == daLista.size
+
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putStringSet("banners_exibidos", if (rodadaCompleta) setOf(atual) else exibidos)
+        editor.apply()
+    }
+
     init {
         val listaBanners = MeuSingleton.getInstance().listaBanners
         var bannerRand: Banners? = null
@@ -89,13 +131,12 @@
             // neither branch, so nothing changes.
             if ((listaBanners.isNotEmpty()) and (count_banner > 4)) {
 
-                // nextInt(size) yields 0 to size-1, for example 0, 1 or 2 for three banners. The
-                // isNotEmpty check avoids nextInt(0), which throws.
-                bannerRand = listaBanners[Random().nextInt(listaBanners.size)]
-
-                // When offline, nothing is shown and the counter stays above 4, so the next online
-                // construction shows a banner.
-                if (ConexaoInternet(context).isOnline) {
+                // Null when no banner of the list has an image.
+                bannerRand = sortearBanner(listaBanners)
+
+                // When offline or without a banner to show, the counter stays above 4, so the next
+                // construction tries again.
+                if (bannerRand != null && ConexaoInternet(context).isOnline) {
 
                     var imag = ImageView(context)
                     imag.setBackgroundColor(VerificaColor().getColor(context, R.color.preto))
@@ -119,7 +160,7 @@
 
                     view.addView(imag, params2)
 
-                    // Throws if the chosen banner has no imagem.
+                    // sortearBanner only returns banners that have an imagem.
                     val link = bannerRand.imagem!!
 
                     val uri = Uri.parse(link)
@@ -184,6 +225,9 @@
 
                     BannerVisivel = true
 
+                    // Recorded only now, so an offline draw does not use up the banner's turn.
+                    registrarExibicao(bannerRand, listaBanners)
+
                     Handler().postDelayed({
                         if (BannerVisivel) {
                             desfazerViewBanner()
